Putting together a cart order takes a lot of steps today. The caller has to build a product list and create each cart line empty. Then it fills in product, booking and persons with three separate setters and hands the finished list over at the end. Nothing lets a line or a person be added to an order that is already being built, and nothing gives the total number of people to be checked across the whole cart. That makes confirm screens repeat the same bookkeeping. It should be possible to build the order one line and one person at a time and to ask it for that head count. What is sent to the server must stay as it is.

The class is a parameter bean for a shopping-cart order. The top level holds userId, contact name and phone, addressId, an Invoice, a string totalInfo and an ArrayList of InnerCartProductInfo. Each cart line holds an InnerProductInfo, an InnerBookingInfo and an ArrayList of InnerPerson. The only way in is through setters that replace whole values. The products list is stored by reference exactly as given, and so is each line's checkPersons list.

The order confirm activity shows what this costs. It creates an empty ArrayList of cart lines and creates an InnerCartProductInfo with the no-argument constructor. It fills the line through setters, adds it to its own list and only then calls setProducts. Nothing fails, but every caller has to keep the list itself. If it calls getProducts().add(...) on a fresh order, it gets a NullPointerException, because products starts out null. The same holds for getCheckPersons() on a fresh line. There is also no way to ask how many people an order covers without looping over every line and every person list by hand.

So I want three small things grounded in what the bean already holds. The first is appending a cart line to the order. The second is building a line from its three parts in one step. The third is appending a person to a line. On top of that, the order should count its check persons. None of these add state. They only work on products and checkPersons, which already exist.

On the outer class I add two addProduct methods. One takes a ready InnerCartProductInfo. If products is null, it first creates a new ArrayList and then appends. The other takes the product info, booking info and person list, builds the line and passes it to the first method. It returns the new line so the caller can still add persons to it. The two overloads differ in their parameters, so the different return types are legal.

For that second overload, InnerCartProductInfo needs a constructor that takes the three parts. Once a class declares any constructor, Java no longer provides the implicit no-argument one. So I declare an empty no-argument constructor next to it. The activity creates lines with new CreateShoppingCartOrder.InnerCartProductInfo(), and that must keep compiling. A deserializer may rely on it as well.

On the inner class I add addCheckPerson. It follows the same pattern: create the list when checkPersons is null, then append. I choose lazy creation over giving the fields initial values on purpose. Initializing products or checkPersons to empty lists would change what an untouched order looks like when it is serialized: an empty array instead of an absent or null field. The server may treat those differently. Creating the list only when something is appended leaves every order built the old way exactly as it is now.

The counter is countCheckPersons. It returns 0 when products is null and otherwise adds up checkPersons.size() over the lines. It skips null lines and lines whose person list is null. I avoid a get or is prefix on purpose. The bean is almost certainly turned into a request body, probably as JSON. If the serializer works from getters, a getCheckPersonCount would quietly show up as an extra property in the request. The same reasoning keeps the add methods free of any getter-like shape. For the same reason I add no new fields, because that would change the stored and sent format. The counter does not touch totalInfo. That string stays whatever the caller set, and the comment on the counter says so.

Aliasing needs care. The products comment currently says the list reference is stored as given, so later edits by the caller show up here. That stays true. Now the reverse holds too: if a caller calls setProducts(cartProducts) and then addProduct, the new line lands in cartProducts itself. I update the field comment to say so, and to say that a new list is created only when none has been set. I note the same in-place behaviour on addCheckPerson and extend the checkPersons comment. The class header says the bean is plain mutable state with no validation. I keep that sentence and add one noting that entries and persons can be set whole or appended.

Two examples show the difference. Take a fresh order where the caller wants one line with two persons. Today getProducts() returns null, and any add on it throws. The caller must build both lists first. With the change, addProduct(productInfo, bookingInfo, persons) with a two-element persons list leaves products at size 1 and returns that line. A later addCheckPerson on the returned line makes its list size 3. Now take an order with two lines whose person lists have sizes 2 and 1. Today the caller has to write a nested loop to get 3. With the change, countCheckPersons() returns 3. If a third line with a null person list is added, the result is still 3.

I do not reject null arguments. Adding null to the lists is what the caller could already do by hand, and the class says outright that it does no validation. The counter has to survive such entries because it walks the data, so it skips them. That is part of counting, not a new policy.

CreateOrder extends this class and declares setProductInfo, setBookingInfo and setCheckPersons on itself. It inherits the new addProduct methods and countCheckPersons. Its own products list is probably unused on the single-product path, so there the counter would return 0. That is harmless, but whether CreateOrder should override it still has to be checked. None of the new names clash with those three setters. Every line in the activity still compiles and behaves as it does today.

Tests should pin down several things. addProduct on a fresh order creates the list, and getProducts() then returns it with one element. addProduct after setProducts appends into the caller's own list instance. The three-part overload returns the very instance it stored. addCheckPerson on a line built with the no-argument constructor creates the list, and on a line whose list was set it appends in place. countCheckPersons returns 0 for a null product list, skips null lines and null person lists, and sums correctly in the 2 plus 1 case. A serialization test should confirm that an order built only with setters produces the same output as before, with no extra property.

@@ -3,7 +3,8 @@
  * address id, optional Invoice details, a total string and a list of cart entries. Each
  * InnerCartProductInfo bundles one product with its booking and the people to be checked, reusing
  * the nested types imported from CreateOrder. The class is plain mutable state with no validation,
- * so callers must fill every field the receiver expects before submitting.
+ * so callers must fill every field the receiver expects before submitting. Entries and persons can
+ * be set as whole lists or appended one at a time; appending creates a list only when none is set.
  */
 package com.ellalio.healthbus.model.bean;
 
@@ -20,7 +21,8 @@
     String userId;
     /**
      * One entry per cart line; the list reference is stored as given, so later edits by the caller
-     * show up here.
+     * show up here, and entries appended through addProduct also land in the caller's list. A new
+     * list is created only when none has been set.
      */
     ArrayList<InnerCartProductInfo> products;
     String contactName;
@@ -46,6 +48,27 @@
 
     public void setProducts(ArrayList<InnerCartProductInfo> products) {
         this.products = products;
+    }
+
+    /**
+     * Appends one cart line, creating the product list first if none has been set.
+     */
+    public void addProduct(InnerCartProductInfo product) {
+        if (products == null) {
+            products = new ArrayList<InnerCartProductInfo>();
+        }
+        products.add(product);
+    }
+
+    /**
+     * Builds a cart line from its parts and appends it; returns the new entry so that more persons
+     * can still be added to it.
+     */
+    public InnerCartProductInfo addProduct(InnerProductInfo productInfo, InnerBookingInfo bookingInfo,
+                                           ArrayList<InnerPerson> checkPersons) {
+        InnerCartProductInfo product = new InnerCartProductInfo(productInfo, bookingInfo, checkPersons);
+        addProduct(product);
+        return product;
     }
 
     public String getContactName() {
@@ -88,13 +111,41 @@
         this.totalInfo = totalInfo;
     }
 
+    /**
+     * Counts the persons over all cart lines. Lines without a person list count as zero; the result
+     * is not compared with totalInfo.
+     */
+    public int countCheckPersons() {
+        int count = 0;
+        if (products == null) {
+            return count;
+        }
+        for (InnerCartProductInfo product : products) {
+            if (product != null && product.checkPersons != null) {
+                count += product.checkPersons.size();
+            }
+        }
+        return count;
+    }
+
     public static class InnerCartProductInfo {
         InnerProductInfo productInfo;
         InnerBookingInfo bookingInfo;
         /**
          * Several persons can share one product entry, each an InnerPerson from CreateOrder.
+         * Persons can also be appended one at a time with addCheckPerson.
          */
         ArrayList<InnerPerson> checkPersons;
+
+        public InnerCartProductInfo() {
+        }
+
+        public InnerCartProductInfo(InnerProductInfo productInfo, InnerBookingInfo bookingInfo,
+                                    ArrayList<InnerPerson> checkPersons) {
+            this.productInfo = productInfo;
+            this.bookingInfo = bookingInfo;
+            this.checkPersons = checkPersons;
+        }
 
         public InnerProductInfo getProductInfo() {
             return productInfo;
@@ -119,5 +170,16 @@
         public void setCheckPersons(ArrayList<InnerPerson> checkPersons) {
             this.checkPersons = checkPersons;
         }
+
+        /**
+         * Appends one person to this line, creating the list first if none has been set. A list
+         * passed to setCheckPersons is appended to in place.
+         */
+        public void addCheckPerson(InnerPerson person) {
+            if (checkPersons == null) {
+                checkPersons = new ArrayList<InnerPerson>();
+            }
+            checkPersons.add(person);
+        }
     }
 }
